Optional numeric and boolean fields in JSON responses are parsed very leniently. A value that is present but malformed, such as text in a numeric field, quietly becomes 0, NaN or false. An Int value too large for an int silently wraps to an unrelated number. A bad response therefore looks like valid data.

Callers need a way to ask for strict parsing. In that mode a present but unreadable Int, Long, Double or Boolean value, or an out-of-range Int, should raise the usual parse error. Missing or null optional values and String fields should behave as they do today. Existing callers must keep today's lenient behaviour unchanged.

The parser walks every public annotated field, works out the JSON key from the annotation, and fills the field according to its declared type. Each type has a private getter. When the field is required, the getter calls the throwing accessor (`getLong`, `getDouble`, `getBoolean`, `getString`) and turns a `JSONException` into a `RenbenorException` with code 711. When the field is optional, the getter calls the `opt` variant, which never throws.

For optional values this hides two situations that are really different. A key that is absent or explicitly null is a normal case for an optional field, and falling back to 0, NaN or false is reasonable. A key that is present but holds something of the wrong type is different: the server sent something the client does not understand. Today that case is indistinguishable from absence. The comments in the getters say so directly. `optLong` yields 0 for a missing or non-numeric value, `optDouble` yields NaN, and `optBoolean` yields false.

The Int case has a separate weakness. The value is read as a long and narrowed with a plain cast. The existing comment even gives the example that 4294967297 becomes 1. The narrowing happens even when the field is required, so a required Int with an absurd value passes as a plausible small number.

I want an opt-in strict mode that turns these silent coercions into the same kind of error the required path already produces. It must be opt-in because `RequestBase` calls `parseJSONToObject(jSONObject, obj)` today. That call, and any other use of the two-argument form, has to keep producing exactly the same field values. Some responses may well depend on the lenient fallback.

The shape that fits the file is an overload of `parseJSONToObject` that takes a boolean `strict`. The two-argument form then simply delegates with `false`. I considered making strictness part of the annotation, so each field could opt in on its own. That would mean changing `ParsingAnnotation`, which lives elsewhere, and every model class would have to be touched to benefit. The choice also belongs to the request, not the field: a caller either trusts a response format or wants it checked. A static mutable setting would be worse, because it would leak between unrelated requests. A parameter keeps the decision local to the call.

Inside the loop, the flag has to reach the three non-string getters and the Int narrowing. Each of `getLongValueFromJSON`, `getDoubleValueFromJSON` and `getBooleanValueFromJSON` gains a `strict` parameter. The required branch stays exactly as it is. The optional branch splits in two. When `strict` is set and `jsonObject.isNull(jsonFieldName)` is false, the value is read with the throwing accessor, and a failure becomes a `RenbenorException` with code 711 and a message naming the field as optional. Otherwise the existing `opt` call runs unchanged.

Gating on `isNull` is the key point. It is true both for a missing key and for an explicit JSON null, so both cases still go through `optLong`, `optDouble` or `optBoolean` and get exactly the fallback they get today. Strict mode changes only present, non-null values that cannot be read as the requested type.

For the Int narrowing I want a small private helper that takes the long, the key and the flag. In strict mode, a value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` raises an error through `RenbenorException.throwException`, just as the getters do. Otherwise it returns the value cast to int. The existing calls to `throwException` always pass a `JSONException` as the cause, so the helper builds one carrying the offending value and the range problem. That keeps the call identical in form to the ones already in the file and does not rely on what the method does with a null cause. The helper also returns the narrowed value after the call, so the code still compiles and behaves like today if the call ever returns. I expect it always throws, since the existing getters rely on that too.

Strings stay out of strict mode on purpose. `optString` converts numbers to their text form, and the required path's `getString` probably coerces the same way. Treating a number as an error for a String field would be a different and more intrusive policy. It could also break fields that legitimately carry numeric identifiers. I leave `getStringValueFromJSON` alone and say in the new method's documentation that String fields parse the same way in both modes.

Two examples show the difference. Take an Int field keyed `count` with the response `{"count": 4294967297}`. The current lines, and the lenient mode afterwards, store 1. In strict mode the helper sees a long above `Integer.MAX_VALUE` and raises a 711 error for `count`, whether the field is required or optional. Now take an optional Double field keyed `ratio` with `{"ratio": "abc"}`. Today `optDouble` stores NaN. In strict mode `getDouble` throws and the caller gets a 711 error naming `ratio`. With `{"ratio": null}` or no `ratio` key at all, both modes store NaN.

There are some edge cases. The overall loop comment says every annotated field is overwritten on each call, and that a missing optional key resets it. That remains true in both modes, so it can stay. The Int comment needs rewording, because wrapping now happens only outside strict mode. The getter comments about fallbacks also need to say that the fallback covers missing and null values in both modes, and wrong types only outside strict mode.

The error messages for the new branches are new text. I make them name the field as optional and describe the type plainly. The existing required-path messages, including the ones that say "int" for long and double values, stay untouched so nothing that matches on them changes.

Tests should pin down several things. The two-argument call must give identical results for malformed optional values: 0, NaN and false. In the three-argument call with `false`, the results must be the same. With `true`, malformed optional Int, Long, Double and Boolean values must raise code 711. Missing and null optional values must still give 0, NaN and false in strict mode. An optional String holding a number must still become its text in both modes. An Int of 4294967297 must wrap to 1 leniently and fail strictly. Values exactly at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must pass strictly, because the comparison uses strict less-than and greater-than.

@@ -21,6 +21,21 @@
      * @throws RenbenorException thrown when accessing or setting the corresponding field fails
      */
     public static void parseJSONToObject(JSONObject jsonObject, Object object) throws RenbenorException {
+        parseJSONToObject(jsonObject, object, false);
+    }
+
+    /**
+     * This method parses the JSON data into the corresponding object, optionally in strict mode.
+     * @param jsonObject The JSON object to be parsed
+     * @param object The object that must be processed through reflection
+     * @param strict When true, an optional Int, Long, Double or Boolean value that is present but cannot be
+     * read as that type raises an error instead of becoming 0, NaN or false, and an Int value outside the
+     * int range raises an error instead of wrapping. Missing or null optional values and String fields are
+     * handled the same way in both modes.
+     * @throws RenbenorException thrown when accessing or setting the corresponding field fails, or in strict
+     * mode when a present value is malformed
+     */
+    public static void parseJSONToObject(JSONObject jsonObject, Object object, boolean strict) throws RenbenorException {
         // getFields returns only public fields, including inherited ones, so non-public annotated
         // fields are never filled.
         for (Field field : object.getClass().getFields()) {
@@ -44,23 +59,40 @@
                         break;
                         
                     case Int:
-                        // The value is read as a long and narrowed, so out-of-range numbers wrap.
-                        // For example, 4294967297 becomes 1.
-                        setIntFieldValueToClass(object, field, (int)getLongValueFromJSON(jsonObject, annotationName, required));
+                        // The value is read as a long and narrowed. Outside strict mode out-of-range numbers
+                        // wrap, for example 4294967297 becomes 1; in strict mode they raise an error.
+                        setIntFieldValueToClass(object, field, toIntValue(
+                                getLongValueFromJSON(jsonObject, annotationName, required, strict), annotationName, strict));
                         break;
                         
                     case Long:
-                        setLongFieldValueToClass(object, field, getLongValueFromJSON(jsonObject, annotationName, required));
+                        setLongFieldValueToClass(object, field, getLongValueFromJSON(jsonObject, annotationName, required, strict));
                         break;
                     case Boolean:
-                        setBooleanFieldValueToClass(object, field, getBooleanValueFromJSON(jsonObject, annotationName, required));
+                        setBooleanFieldValueToClass(object, field, getBooleanValueFromJSON(jsonObject, annotationName, required, strict));
                         break;
                      case Double:
-                        setDoubleFieldValueToClass(object, field, getDoubleValueFromJSON(jsonObject, annotationName, required));
+                        setDoubleFieldValueToClass(object, field, getDoubleValueFromJSON(jsonObject, annotationName, required, strict));
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Narrows a long value read from JSON to an int.
+     * @param value The long value read from JSON
+     * @param jsonFieldName The string corresponding to field
+     * @param strict Whether a value outside the int range must be rejected instead of wrapped
+     * @return Returns the value as an int
+     * @throws RenbenorException thrown in strict mode if the value does not fit in an int
+     */
+    private static int toIntValue(long value, String jsonFieldName, boolean strict) throws RenbenorException {
+        if (strict && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+            RenbenorException.throwException(new JSONException("Value " + value + " is out of int range"), 711,
+                    "Int value out of range for %s from JSON", jsonFieldName);
+        }
+        return (int) value;
     }
 
     /**
@@ -99,11 +131,12 @@
      * @param jsonObject The json object instance
      * @param jsonFieldName The string corresponding to field
      * @param required Whether the field is mandatory, hence forcing error processing if the field is not present
+     * @param strict Whether a present optional value that is not numeric must raise an error
      * @return Returns a long corresponding to the processed value
-     * @throws RenbenorException thrown if value does not exist and is required
-     */
-    private static long getLongValueFromJSON(JSONObject jsonObject, String jsonFieldName, boolean required)
-            throws RenbenorException {
+     * @throws RenbenorException thrown if value does not exist and is required, or in strict mode if it is malformed
+     */
+    private static long getLongValueFromJSON(JSONObject jsonObject, String jsonFieldName, boolean required,
+            boolean strict) throws RenbenorException {
         long fieldValue = 0;
         if(required) {
             try {
@@ -112,8 +145,15 @@
             	RenbenorException.throwException(e, 711, 
                         "Error getting required int value for %s from JSON", jsonFieldName);
             }
-        } else {
-        	// A missing or non-numeric optional value yields 0.
+        } else if (strict && !jsonObject.isNull(jsonFieldName)) {
+            try {
+            	fieldValue = jsonObject.getLong(jsonFieldName);
+            } catch (JSONException e) {
+            	RenbenorException.throwException(e, 711, 
+                        "Error getting optional numeric value for %s from JSON", jsonFieldName);
+            }
+        } else {
+        	// A missing or null optional value yields 0, and so does a non-numeric one outside strict mode.
         	fieldValue = jsonObject.optLong(jsonFieldName);
         }
         return fieldValue;
@@ -124,11 +164,12 @@
      * @param jsonObject The json object instance
      * @param jsonFieldName The string corresponding to field
      * @param required Whether the field is mandatory, hence forcing error processing if the field is not present
+     * @param strict Whether a present optional value that is not numeric must raise an error
      * @return Returns a double corresponding to the processed value
-     * @throws RenbenorException thrown if value does not exist and is required
-     */
-    private static double getDoubleValueFromJSON(JSONObject jsonObject, String jsonFieldName, boolean required)
-            throws RenbenorException {
+     * @throws RenbenorException thrown if value does not exist and is required, or in strict mode if it is malformed
+     */
+    private static double getDoubleValueFromJSON(JSONObject jsonObject, String jsonFieldName, boolean required,
+            boolean strict) throws RenbenorException {
         double fieldValue = 0;
         if(required) {
             try {
@@ -137,8 +178,15 @@
             	RenbenorException.throwException(e, 711, 
                         "Error getting required int value for %s from JSON", jsonFieldName);
             }
-        } else {
-        	// optDouble yields NaN, not 0, for a missing or non-numeric value.
+        } else if (strict && !jsonObject.isNull(jsonFieldName)) {
+            try {
+            	fieldValue = jsonObject.getDouble(jsonFieldName);
+            } catch (JSONException e) {
+            	RenbenorException.throwException(e, 711, 
+                        "Error getting optional numeric value for %s from JSON", jsonFieldName);
+            }
+        } else {
+        	// optDouble yields NaN, not 0, for a missing or null value, and for a non-numeric one outside strict mode.
         	fieldValue = jsonObject.optDouble(jsonFieldName);
         }
         return fieldValue;
@@ -149,11 +197,12 @@
      * @param jsonObject The json object instance
      * @param jsonFieldName The string corresponding to field
      * @param required Whether the field is mandatory, hence forcing error processing if the field is not present
+     * @param strict Whether a present optional value that is not boolean must raise an error
      * @return Returns a boolean corresponding to the processed value
-     * @throws RenbenorException thrown if value does not exist and is required
-     */
-    private static boolean getBooleanValueFromJSON(JSONObject jsonObject, String jsonFieldName, boolean required)
-            throws RenbenorException {
+     * @throws RenbenorException thrown if value does not exist and is required, or in strict mode if it is malformed
+     */
+    private static boolean getBooleanValueFromJSON(JSONObject jsonObject, String jsonFieldName, boolean required,
+            boolean strict) throws RenbenorException {
         boolean fieldValue = false;
         if(required) {
             try {
@@ -162,8 +211,15 @@
             	RenbenorException.throwException(e, 711, 
                         "Error getting required boolean value for %s from JSON", jsonFieldName);
             }
-        } else {
-        	// A missing or non-boolean optional value yields false.
+        } else if (strict && !jsonObject.isNull(jsonFieldName)) {
+            try {
+            	fieldValue = jsonObject.getBoolean(jsonFieldName);
+            } catch (JSONException e) {
+            	RenbenorException.throwException(e, 711, 
+                        "Error getting optional boolean value for %s from JSON", jsonFieldName);
+            }
+        } else {
+        	// A missing or null optional value yields false, and so does a non-boolean one outside strict mode.
         	fieldValue = jsonObject.optBoolean(jsonFieldName);
         }
         return fieldValue;
